The Robolectric test host reads noisier than it needs to. Several places spell out class names in full inline, such as the reflection field, the HTTP connection, the URL, the UUID, the resolve info and one ArrayList, even though the list type is already imported. Every collection repeats its full generic type on the right-hand side, and the sign-in body is encoded through a charset looked up by name. Tidy these into the idioms the rest of the test code already uses, with no change to what the host does, sends or returns.

This class is the shared harness that most of the app's Robolectric tests lean on. Tests create it, sign in through it, pump the looper with it and end sessions with it. Because so many tests read through it when something fails, its noise matters more than in a one-off test. Three idioms make it harder to read than it should be, and they are all of the same sort: the code names things in a longer way than the language and its imports allow.

The first is inline fully qualified names. signIn builds its request with java.util.UUID.randomUUID(), casts to java.net.HttpURLConnection and opens a new java.net.URL. newEngine declares a java.lang.reflect.Field. resolve declares an android.content.pm.ResolveInfo. In service() the loop over pending starts copies the list with new java.util.ArrayList<Intent>(...), even though ArrayList is already imported at the top and used unqualified elsewhere. None of these names clashes with anything imported, so the qualification is only clutter. It pushes the signIn cast past the width of most of the other lines and makes a reader stop and check whether a different ArrayList is meant.

The second is explicit type arguments on the right-hand side of every construction. The services map is built as new HashMap<Class<?>, Service>(). The activities list is built as new ArrayList<ActivityController<? extends Activity>>(). The callers map repeats ActivityController<? extends Activity> twice more. Both endSession and finished copy the activity list with new ArrayList<ActivityController<? extends Activity>>(activities) before walking it. The type is already fixed by the declared field or by the argument, so the repetition adds nothing. It is also exactly the part a reader has to skip to see that the loop walks a snapshot of activities.

The third is getBytes("UTF-8") in signIn. Looking the charset up by name is the pre-Java-7 way. It throws a checked UnsupportedEncodingException, which the method only absorbs because it is declared to throw Exception. getBytes(StandardCharsets.UTF_8) says the same thing with a constant and cannot fail on the name.

The diamond and StandardCharsets both need Java 7, and the test sources are already past that. Tests call host.waitFor(5000, () -> ...) with a lambda, so they compile at Java 8 or later, and nothing here raises the language level. I will use the plain diamond rather than anything cleverer. I won't introduce a type alias or a helper for the repeated ActivityController<? extends Activity>. The declarations keep their full types on the left, where they document the fields, and only the constructions shrink.

For the qualified names I add ordinary imports. These are java.lang.reflect.Field, java.net.HttpURLConnection, java.net.URL, java.nio.charset.StandardCharsets and java.util.UUID in the java block, kept in alphabetical order around the existing java.util ones, and android.content.pm.ResolveInfo next to android.content.Intent in the android block. Every other import in the file is a plain single-type import, and these follow suit. The java.util.ArrayList in service() needs no import, only the shorter name, since the import is already there.

The inferred types have to come out the same as today. In endSession and finished, new ArrayList<>(activities) infers its element type from the argument, a List<ActivityController<? extends Activity>>. The copy is therefore an ArrayList of that type, and the enhanced-for variable declared as ActivityController<? extends Activity> still matches. In service(), ShadowHostContext.started is probably a List<Intent>, because pump assigns started.remove(0) to an Intent without a cast. So new ArrayList<>(ShadowHostContext.started) infers ArrayList<Intent> and the loop variable Intent i still fits. The three field initialisers take their types from the declared fields.

Nothing observable changes. The field types, the method signatures and the public members tests touch (app, current, signIn, signInOnScreen, peer, service, launch, controller, pump, endSession, newEngine, waitFor, describe) are not affected. signIn still declares throws Exception, so callers like the chat-account setup that call Host.signIn(B, "password2") compile as before. newEngine still reaches the same sInstance field by reflection, sets it accessible and clears it. resolve still asks the package manager for the service and builds a ComponentName from the same two fields, or returns null.

Take signIn with number "100" and password "pw". Today the body is the string {"username":"100","password":"pw","h_password":"<random uuid>"}, encoded as UTF-8 through the charset named "UTF-8". Afterwards it is the same string built the same way, encoded with StandardCharsets.UTF_8, which is the identical charset and gives the identical bytes. The request goes to the same IMConstants.PROD_REG_API_HOST with output enabled, and a response code other than 200 still throws the same AssertionError text. The returned h_password is still the random UUID string. I am deliberately not changing how the JSON is assembled or whether the stream is closed. Either would be a change in behaviour rather than in idiom.

Now take finished when two controllers are open and the top one is finishing. Today the loop walks a copy made by new ArrayList<ActivityController<? extends Activity>>(activities) holding both controllers in order. It ends the finishing one, delivers any result to its caller and sets current to the last remaining activity. With new ArrayList<>(activities) the copy holds the same two controllers in the same order, and the loop does the same work. The snapshot still matters, because end removes from activities while the loop runs, and the copy is what keeps that from breaking the iteration. The same holds for endSession, which ends every open controller from its own snapshot.

The edge cases are only about names. Field, URL, UUID, HttpURLConnection, StandardCharsets and ResolveInfo do not clash with any class already imported here or with anything in this package that the file refers to unqualified. The android imports are android.* classes plus the app's own service and AIDL types, and the org imports are Smack, Robolectric and the SIP engine, none of which share these simple names. I still have to check that the package has no class of its own called Field or URL. A same-package class would not shadow a single-type import, but it would confuse readers. None of the existing comments mention the qualified names or the charset, so no comment becomes wrong.

No new test is needed, because behaviour is unchanged and the harness is exercised by every test that builds a Host. The suites that sign in through the screen, peer in over Smack, reset the SIP engine with newEngine and end sessions through endSession together cover signIn, newEngine, service(), resolve via pump, and both snapshot loops. If they pass as before, the tidying held. The one thing worth confirming is that the test sources compile cleanly at their configured level, with no new unchecked warnings from the diamonds.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.Environment;
 import android.os.IBinder;
@@ -22,10 +23,15 @@
 import com.elvitro.heyu.services.aidls.IMServiceInterface;
 import com.elvitro.heyu.services.constants.IMConstants;
 
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 import org.fenvavia.ngn.NgnEngine;
@@ -50,10 +56,10 @@
 public class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowApplication shadowApp = shadowOf(app);
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	private final Map<Class<?>, Service> services = new HashMap<>();
 	public Activity current;
-	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
-	private final Map<ActivityController<? extends Activity>, Activity> callers = new HashMap<ActivityController<? extends Activity>, Activity>();
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	private final Map<ActivityController<? extends Activity>, Activity> callers = new HashMap<>();
 
 	public Host() {
 		IMConstants.GEO_API = "http://127.0.0.1/v1/country";
@@ -77,11 +83,11 @@
 
 	/** The sign-in that VerificationActivity posts: registers the chat account with a new h_password, returned. */
 	public static String signIn(String number, String password) throws Exception {
-		String hPassword = java.util.UUID.randomUUID().toString();
-		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(IMConstants.PROD_REG_API_HOST).openConnection();
+		String hPassword = UUID.randomUUID().toString();
+		HttpURLConnection c = (HttpURLConnection) new URL(IMConstants.PROD_REG_API_HOST).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("{\"username\":\"" + number + "\",\"password\":\"" + password
-				+ "\",\"h_password\":\"" + hPassword + "\"}").getBytes("UTF-8"));
+				+ "\",\"h_password\":\"" + hPassword + "\"}").getBytes(StandardCharsets.UTF_8));
 		if (c.getResponseCode() != 200) {
 			throw new AssertionError(number + " signs in: " + c.getResponseCode());
 		}
@@ -144,7 +150,7 @@
 	 * reconnects, and the manager gone from Smack's static list, which would give it the next test's connections.
 	 */
 	public void endSession(IMConnectionInterface connections) throws Exception {
-		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
+		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			end(c);
 		}
 		connections.killSwitch();
@@ -155,7 +161,7 @@
 
 	/** The SIP engine is a process-wide singleton: the next getInstance makes a new one for this test's application. */
 	public static void newEngine() throws Exception {
-		java.lang.reflect.Field f = NgnEngine.class.getDeclaredField("sInstance");
+		Field f = NgnEngine.class.getDeclaredField("sInstance");
 		f.setAccessible(true);
 		f.set(null, null);
 	}
@@ -170,7 +176,7 @@
 				s = Robolectric.buildService(cls.asSubclass(Service.class), intent).get();
 				services.put(cls, s);
 				s.onCreate();
-				for (Intent i : new java.util.ArrayList<Intent>(ShadowHostContext.started)) {
+				for (Intent i : new ArrayList<>(ShadowHostContext.started)) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())
 							&& ShadowHostContext.started.remove(i)) {
 						s.onStartCommand(i, 0, 1);
@@ -275,7 +281,7 @@
 	 */
 	private void finished() {
 		Activity top = current;
-		for (ActivityController<? extends Activity> c : new ArrayList<ActivityController<? extends Activity>>(activities)) {
+		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
 			Activity a = c.get();
 			if (a.isFinishing()) {
 				end(c);
@@ -292,7 +298,7 @@
 	}
 
 	private ComponentName resolve(Intent intent) {
-		android.content.pm.ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+		ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
 		return info == null ? null : new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
 	}
 
